Several checks in these enchantment tests are looser than the behaviour they describe. Refused Glory Reenactment uses are only checked by counting primed blocks at the very end. The diamond and bedrock are replaced before anything reads them, so a refused use that eats the off-hand item still passes. Successful cases read the first primed block or the first lit TNT without checking there is only one. Glory Reenactment's upper level limit is never tried on a sword. The tests should pin down that each refused attempt spends nothing and each successful one yields exactly one result.

The tests here mostly confirm that the effect happens. They rarely confirm that nothing else happened, or that a refused attempt left the player's items alone. That matters for an enchantment mod whose features spend things: Glory Reenactment uses up an off-hand block and damages the main-hand sword, and flint and steel uses prime blocks. An implementation that spends too much, or launches twice, should fail these tests. Today several such faults would pass.

The clearest case is gloryReenactmentNeedsABlockThatMayPrimeAndTheMainHandAndCostsNothingInCreative. It gives the sword, puts a diamond in the off hand and uses the item. Then it puts bedrock in the off hand and uses it again, all in one run call. It then turns ALL_BLOCKS_EXPLODE off and tries stone, turns it back on and posts an off-hand RightClickItem event. Only then does it assert that primed().size() is 0. Each "give off" replaces the off-hand stack, so nobody ever reads the diamond or the bedrock after its refused use. An implementation that shrinks the off-hand stack before deciding the block may not prime would consume the diamond, and the test would not notice.

The sword's damage is read only at the end, after the creative use, where the test expects 0. A refused use that damaged the sword would fail there, but it would be reported against the creative step, not the step that caused it. The stone is partly covered too: if a refused use ate it, the creative use would find an empty off hand and launch nothing. Again, the failure would show up one step late. I want every refused step checked right where it happens: nothing primed, the off hand still holding its single item, the sword undamaged.

For that I want a small helper that asserts all three at once. Its argument is the expected off-hand count. It compares List.of(0, count, 0) with the primed count, game.player.m_21206_().m_41613_() and game.player.m_21205_().getDamageValue(), the same accessors the test already uses. The List.of comparison matches how the file already asserts several values together. The default "give off" count of 1 is safe to rely on, because the creative check later in the same test already expects one stone after a plain "give off minecraft:stone". primed() comes from the harness, so I make the helper an instance method rather than assuming primed() is static. game is clearly static, since level() reads it.

Splitting the combined run into two lets me check after the diamond and again after the bedrock. The stone with the setting off gets the same check, and so does the off-hand event. The final primed-count assertion is then folded into the last helper call. The comment above the first run says "neither use launches anything". That stays true, but it now also has to say that neither use costs anything, so I reword it.

Take an implementation that shrinks the off-hand stack by one on every useitem, before checking the block. Today the diamond goes from 1 to 0, the next "give off" hides it, and the diamond and bedrock stages pass. The only trace is at the end: the stone is gone, the creative use finds an empty off hand, and the final List.of(1, 1, 0) check fails there. With the new checks, the first call right after the diamond use sees an off-hand count of 0 instead of 1 and fails at the diamond step.

The second weakness is reading the first result without checking it is the only one. In primingExpansionRaisesFlintAndSteelsTierOneStepALevel, the level-3 use on obsidian is checked with primed().get(0). In gloryReenactmentLaunchesTheOffHandBlockAsAPrimedBlock, the launched block is primed().get(0) as well. Both would throw on an empty list, but both would accept two entities. In the glory test the stone count from 3 to 2 would catch a double launch that also took two stones, but not an extra entity that took nothing. Adding an exact size check of 1 before each get(0) closes that. The obsidian check stays valid, because the level-2 attempt has already been shown to prime nothing.

The vanilla TNT test has the same issue. It finds the lit TNT by streaming game.level.getEntities(), filtering for PrimedTnt that is not removed (m_213877_), and taking findFirst. A second lit TNT would go unnoticed, and the bonus would be read from whichever one the stream returned first. I want a helper that collects the live PrimedTnt entities, asserts there is exactly one and returns it. The first half then uses it instead of the inline stream. The same helper also lets the second half check something it currently only infers. In the second half, the off-hand flint and steel at Priming Expansion level 1 lights the TNT through Blocks.f_50077_.use. The test only checks that the later explosion has power 6.0.

The bonus can be read right after the use, just as in the first half, and should be 2.0. By then the first TNT has exploded, as the recorded 8.0 shows, so it is removed and the exactly-one check holds. Checking the bonus directly means that if the power came out right for some other reason, the test still fails when the off-hand stack's level was not recorded on the entity. I use toList() on the stream, which is standard since Java 16. The cast in map keeps the list typed as PrimedTnt.

In fireAffectionSetsTheHitMobBurningAndSometimesSparesDurability, the loop of forty uses asserts only afterwards that 40 blocks were primed. That total hides the pattern: a use that primed two blocks and another that primed none would still add up to 40. Each iteration sets fresh dirt and uses it, and nothing advances time (the final count of 40 shows none has exploded). So after use number i + 1, exactly i + 1 blocks should be primed, and I assert that inside the loop with a message naming the use. The final assertion stays as it is, and the comment above the loop gets a note that each use is counted.

The last gap is in enchantPutsEachEnchantmentOnlyOnItsItemsAndUpToItsMaximum. It tries over-maximum levels for Priming Expansion (5) and Fire Affection (6) on flint and steel. It then shows that a sword takes Glory Reenactment at level 5, but never tries a level above that. The comment says a sword takes it "up to 5", and the table test's windows stop at level 5. So after the existing assertFalse on the enchanting table, I give a fresh sword and try "enchant ab_explosion:glory_reenactment 6". Then I assert that level(GLORY) reads 0, matching how the refused flint-and-steel levels are checked. A new sword is needed, because the previous one already carries level 5 and a refused command would leave that in place.

Some things I leave alone on purpose. I do not touch the fixed RandomSource, the durability thresholds, the table cost windows or the render output checks. Those already pin exact values, and nothing in them reads a first item or skips a refused attempt. I also do not guess burn times for levels the test does not name. Only levels 0, 2 and 5 are stated, and inventing others would make the test rest on assumptions.

No check gets looser. The one assertion that moves, the primed count of 0 in the refusal test, moves into a helper call that asserts the same count together with more. Comments describing the split steps are reworded where the old wording no longer matches, and every other result and order in the tests stays as it was.

@@ -62,6 +62,25 @@
         return game.player.m_21205_().getEnchantmentLevel(enchantment);
     }
 
+    /**
+     * Asserts that a refused use spent nothing: no block was primed, the off hand still holds the
+     * given number of items and the main-hand item has taken no damage.
+     */
+    void assertNothingSpent(int offHandCount) {
+        assertEquals(List.of(0, offHandCount, 0), List.of(primed().size(), game.player.m_21206_().m_41613_(),
+            game.player.m_21205_().getDamageValue()));
+    }
+
+    /**
+     * Returns the one lit TNT that has not exploded yet, failing if there is none or more than one.
+     */
+    static PrimedTnt onlyLitTnt() {
+        List<PrimedTnt> lit = game.level.getEntities().stream().filter(e -> e instanceof PrimedTnt && !e.m_213877_()).map(e -> (PrimedTnt) e)
+            .toList();
+        assertEquals(1, lit.size(), "lit TNT " + lit.size());
+        return lit.get(0);
+    }
+
     @Test
     void enchantPutsEachEnchantmentOnlyOnItsItemsAndUpToItsMaximum() {
         // The maximum levels: Priming Expansion 4 and Fire Affection 5 on flint and steel, and
@@ -78,6 +97,9 @@
             "enchant ab_explosion:glory_reenactment 5");
         assertEquals(List.of(0, 0, 5), List.of(level(PRIMING), level(FIRE), level(GLORY)));
         assertFalse(PRIMING.canApplyAtEnchantingTable(game.player.m_21205_()) || FIRE.canApplyAtEnchantingTable(game.player.m_21205_()));
+        // Level 6 lies above Glory Reenactment's maximum of 5, so a fresh sword keeps level 0.
+        run("give main minecraft:iron_sword", "enchant ab_explosion:glory_reenactment 6");
+        assertEquals(0, level(GLORY));
     }
 
     @Test
@@ -97,6 +119,7 @@
         assertEquals(0, primed().size());
         // Level 3 reaches diamond and primes the obsidian.
         run("setblock 0 65 0 minecraft:air", "give main minecraft:flint_and_steel", "enchant ab_explosion:priming_expansion 3", "use 0 64 0");
+        assertEquals(1, primed().size());
         assertEquals(Blocks.OBSIDIAN, primed().get(0).getBlockState().m_60734_());
     }
 
@@ -110,7 +133,8 @@
         MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Start event) -> powers.add(event.getExplosion().getRadius()));
         run("setblock 0 64 0 minecraft:tnt", "give main minecraft:flint_and_steel", "enchant ab_explosion:priming_expansion 2",
             "use 0 64 0", "save");
-        PrimedTnt tnt = (PrimedTnt) game.level.getEntities().stream().filter(e -> e instanceof PrimedTnt && !e.m_213877_()).findFirst().orElseThrow();
+        // Exactly one TNT is lit by the single use.
+        PrimedTnt tnt = onlyLitTnt();
         // Level 2 gives a bonus of 2 times 2, that is 4.0, still set after the save command.
         assertEquals(4.0F, ((PrimingExpansionTnt) tnt).abExplosion$getPrimingExpansionPowerBonus());
         run("tick 80");
@@ -125,6 +149,9 @@
         // The main hand holds a sword, so the bonus comes from the off-hand stack: level 1 gives
         // 2.0 and a power of 6.0.
         Blocks.f_50077_.use(game.level, new BlockPos(0, 64, 0), game.player, offHand);
+        // The first TNT has exploded, so exactly one is lit, and it already carries the level-1
+        // bonus of 2.0.
+        assertEquals(2.0F, ((PrimingExpansionTnt) onlyLitTnt()).abExplosion$getPrimingExpansionPowerBonus());
         run("tick 80");
         assertEquals(List.of(8.0F, 6.0F), powers);
     }
@@ -171,9 +198,10 @@
         assertFalse(FireAffectionEffects.preventsDurabilityDamage(five, fixed(0.75D)));
 
         run("give main minecraft:flint_and_steel", "enchant ab_explosion:fire_affection 5");
-        // Forty uses at level 5, each on a fresh dirt block, each priming it.
+        // Forty uses at level 5, each on a fresh dirt block, each priming exactly that one block.
         for (int i = 0; i < 40; i++) {
             run("setblock " + i + " 64 5 minecraft:dirt", "use " + i + " 64 5");
+            assertEquals(i + 1, primed().size(), "after use " + (i + 1));
         }
         int damage = game.player.m_21205_().getDamageValue();
         // Damage strictly between 0 and 40 shows that some uses were spared and some were not.
@@ -186,6 +214,7 @@
         // Level 2 Glory Reenactment on the main-hand sword and three stone in the off hand, then
         // one use of the held item.
         run("give main minecraft:iron_sword", "enchant ab_explosion:glory_reenactment 2", "give off minecraft:stone 3", "useitem");
+        assertEquals(1, primed().size());
         PrimedBlockEntity launched = primed().get(0);
         CompoundTag data = launched.saveWithoutId(new CompoundTag());
         // The launched block takes power 4.0 and the configured fuse of 80, with chain reaction
@@ -200,17 +229,22 @@
 
     @Test
     void gloryReenactmentNeedsABlockThatMayPrimeAndTheMainHandAndCostsNothingInCreative() {
-        // A diamond is not a block and bedrock may not prime, so neither use launches anything.
-        run("give main minecraft:iron_sword", "enchant ab_explosion:glory_reenactment 1", "give off minecraft:diamond", "useitem",
-            "give off minecraft:bedrock", "useitem");
+        // A diamond is not a block, so the use launches nothing, and neither the diamond nor the
+        // sword pays for it.
+        run("give main minecraft:iron_sword", "enchant ab_explosion:glory_reenactment 1", "give off minecraft:diamond", "useitem");
+        assertNothingSpent(1);
+        // Bedrock may not prime, so it stays in the off hand as well.
+        run("give off minecraft:bedrock", "useitem");
+        assertNothingSpent(1);
         AbExplosionConfig.ALL_BLOCKS_EXPLODE.set(false);
-        // With ALL_BLOCKS_EXPLODE off, stone is not allowed to prime either.
+        // With ALL_BLOCKS_EXPLODE off, stone is not allowed to prime either, and is not spent.
         run("give off minecraft:stone", "useitem");
+        assertNothingSpent(1);
         AbExplosionConfig.ALL_BLOCKS_EXPLODE.set(true);
         // A right click reported for the off hand does not launch, since only the main hand's use
-        // counts.
+        // counts, and it spends nothing either.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.OFF_HAND));
-        assertEquals(0, primed().size());
+        assertNothingSpent(1);
         run("creative on", "useitem");
         // In creative the stone is still there and the sword undamaged.
         assertEquals(List.of(1, 1, 0), List.of(primed().size(), game.player.m_21206_().m_41613_(), game.player.m_21205_().getDamageValue()));
